The contact picker's first page lists every recent chat that passes its filter, however many there are. A user with a long chat history gets a very long list under the header entries, and all of those chats have to be prepared before any appear. A screen that only wants a handful of recent chats as a shortcut cannot ask for that. Let whoever creates this page set a maximum number of recent chats to list, with zero or less meaning no maximum. Pages created the way they are today must keep listing everything.

The page's recent list has no notion of size. As the class comment says, fetchData loads sessions on an io thread, filters them, turns them into SelectedItem objects and appends them to the adapter on the main thread. In the conversion step, every session whose tag is not null goes into selectedItems, and nothing ever ends that loop early. The length of the list is therefore decided by how much of the user's chat history passes the filter and converts, and the code that puts the page on screen has no say in it beyond whether group chats are included.

That matters for two reasons. The list is a shortcut under a header that already offers other ways to reach people, so a few hundred rows add little over the first few dozen. The conversion also does its work for each session before the whole result is handed on, and that work probably includes local lookups per chat, so a long history delays the first row as well as the last. A cap that stops the loop helps with both, whereas trimming the finished list would only shorten what is displayed.

For that reason I put the check right after selectedItems.add, inside the tag != null branch. Counting there means counting finished items. A group session that fails to load leaves tag null, is not added, and so does not use up a place. If I cut the raw session list before conversion instead, a cap of 20 could show 18 rows because two groups failed, even though later sessions could have filled the gap. Checking after the add also means that the loop ends without touching the next session.

The limit belongs to the fragment and travels in its arguments. A setter or a plain field would be simpler, but the platform recreates fragments through the empty constructor and only restores their arguments, so a field would silently fall back to unlimited after recreation. Asking the shared choosing environment for the value would be another route, but that would widen a contract used by other pages for something only this one needs. So I add a static newInstance(int recentLimit) that fills a Bundle, and a small getRecentLimit that reads it.

Existing callers must not notice anything. SelectHandler and CordovaPluginSelectHandler both create the page with new ChooseIndexFragment(), which sets no arguments at that point. getRecentLimit returns NO_RECENT_LIMIT, which is 0, when the arguments are null or lack the key, and the loop only considers stopping when recentLimit is above zero. A negative value fails the same test, so it also means no cap and needs no exception. I read the limit once at the start of fetchSessionData, before the observable is built, so the background step works with a fixed local value.

Take 50 sessions that all convert cleanly. Today selectedItems ends with 50 entries whatever the host wants. With newInstance(20) the twentieth add brings the size to 20, the comparison holds and the loop breaks, leaving 20 entries. Now let the third of those 50 be a group that fails to load: it is skipped, and the list still reaches 20, with the twenty-first session taking the last place. With newInstance(0), or with the plain constructor, all 50 are kept as before, and a limit of 100 also gives 50.

One assumption needs checking. The cap keeps the first items in the order in which the sessions arrive, so it means "most recent" only if the session query returns the newest first. That is probably so, since the list is presented as recent chats, but it should be confirmed before a host relies on a small limit. The cap also applies to each load separately; because results are appended to the adapter, a second load on the same page could take the total past it.

Tests should pin down the boundaries: a limit below, equal to and above the number of usable sessions, a limit of zero, a negative one, and a fragment built with the plain constructor. One more case should place a failing group session ahead of the cut and check that the list still fills up to the limit. The class comment gets a sentence about the cap, so that its account of how the list is loaded stays complete.

@@ -6,7 +6,8 @@
  * returning a result. The view is inflated once and wired only on the first load. fetchData loads
  * sessions on an io thread, filters them, turns them into SelectedItem objects and appends them to
  * the adapter on the main thread, while UserAppAccess callbacks adjust the department button
- * later.
+ * later. A host can cap the number of recent sessions by creating the page through newInstance;
+ * without a cap every session that passes the filter and can be converted is listed.
  */
 package com.drarezo.contacts.choose;
 
@@ -72,6 +73,13 @@
 import java.util.List;
 
 public class ChooseIndexFragment extends McChooseFragment implements UserAppAccess.Observer {
+    /**
+     * Limit value that puts no cap on the recent sessions; a fragment made with the plain
+     * constructor behaves the same way.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+    private static final String ARG_RECENT_LIMIT = "recent_limit";
+
     @BindView(R.id.index_list)
     RecyclerView indexList;
     /**
@@ -94,6 +102,21 @@
      */
     private boolean showCreateGroupOption;
     ImageView fileTransferCheck;
+
+    /**
+     * Creates the page with a cap on how many recent sessions one load lists.
+     *
+     * @param recentLimit the largest number of recent sessions to list; zero or less means no cap
+     */
+    @NonNull
+    public static ChooseIndexFragment newInstance(int recentLimit) {
+        ChooseIndexFragment fragment = new ChooseIndexFragment();
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -335,8 +358,17 @@
         AppMethodBeat.o(107071);
     }
 
+    private int getRecentLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_RECENT_LIMIT;
+        }
+        return args.getInt(ARG_RECENT_LIMIT, NO_RECENT_LIMIT);
+    }
+
     private void fetchSessionData() {
         AppMethodBeat.i(107087);
+        int recentLimit = getRecentLimit();
         // Loading and filtering run on an io thread; doOnSubscribe shows the loading state,
         // onFinal hides it, and bindToLifecycle ties the subscription to the fragment's lifecycle.
         Observable.fromCallable(() -> {
@@ -427,6 +459,11 @@
                 // which is not added.
                 if (tag != null) {
                     selectedItems.add((SelectedItem) tag);
+                    // Only finished items count towards the limit, so a group session that failed
+                    // to load takes no place; the remaining sessions are not converted at all.
+                    if (recentLimit > 0 && selectedItems.size() >= recentLimit) {
+                        break;
+                    }
                 }
             }
             AppMethodBeat.o(107098);
